The folder-choice toolbar can fall out of step with its screen. When the add and done options both stop applying, the old items stay and can still be tapped. Switching modes with no activity announces the new mode and wipes the toolbar but builds nothing. Replacing a search toolbar other than through back discards the typed text without resetting the query, so the list can stay filtered.

The menu should offer only what applies now. A switch that cannot be built should change and announce nothing, and back should then be left to the caller. The query should reset whenever a search toolbar is replaced.

The toolbar is the only place where this screen shows its mode, its available actions and its search text, so it has to match what the implementing class believes. I see three places where the present code lets the two drift apart. They share one cause: each function changes part of the state and assumes that the rest follows.

The first is tryRefreshDoneMenu. It reads hasDoneMenu() and canEdit() and picks a menu in a when with three branches and no fallback. The comment above it says as much: if neither flag is true, the current menu is left as it is. That is harmless right after a rebuild, because the menu has just been cleared. It is wrong on a later refresh, when an earlier call has already put items there.

A concrete case shows it. Suppose hasDoneMenu() is true and canEdit() is false, so the refresh sets menu_done_styled with toolBarMenuClickListener. Then the selection changes, both return false, and the refresh runs again. Today no branch matches and the done item stays with its listener, so the user can confirm a choice that the screen no longer allows. With the new behaviour the choice of menu comes out as null, and the menu is cleared with its listener detached.

The second is the order of work in iniToolbar. It calls onSearchMode first, then clears the views and the menu, and only afterwards do the two builders check activity() and return if it is null. The comment in iniSimpleToolbar claims that the toolbar is left untouched without an activity, but by that point it has been emptied. The implementing class has also been told about a mode that does not exist on screen.

Take iniToolbar(true) while activity() returns null. Today onSearchMode(true) fires, the toolbar is cleared, and iniSearchInNoteToolbar returns before it sets anything. Since isInSearchMode looks for menu_close in the menu, it then answers false although search was just announced. I want that call to do nothing at all, so the check belongs at the top of iniToolbar, ahead of every callback and every removal.

The same argument covers a missing toolbar. Without one there is nowhere to put a search box, yet onSearchMode(true) is announced today all the same. I return early there too. This is a visible difference for an implementer that relies on the callback before its toolbar exists. ChoiceFolderFragment implements this interface, and it is worth checking that it first calls iniToolbar once its view is ready, which is probably so.

The third is the query. Only notifyToolbarAboutBackPressed calls onSearchQuery("") before it leaves search. Any other call to iniToolbar while search is active removes the views, and the typed text goes with them, but the implementing class is never told. If the user has typed "work" and something calls iniToolbar(true, notify = false), the old box disappears while the last query delivered is still "work". The folder list then probably stays filtered by text that nobody can see any more.

I move the reset into iniToolbar, conditional on isInSearchMode() before anything is cleared. For the "work" example, onSearchQuery("") is now called first, onSearchMode is still skipped because notify is false, and the toolbar is rebuilt. Keeping the text instead would mean carrying the query across the rebuild, and an interface has no field to hold it. Asking implementers for a new member would break the existing one. Resetting is also what back already does, so it adds no second rule.

The position of the reset matters. Back currently delivers the empty query before onSearchMode(false), and an implementer may depend on that order. Placing the reset ahead of the mode callback keeps the same sequence for back, and the reset in notifyToolbarAboutBackPressed itself has to go or the empty query would arrive twice. Entering search from the plain toolbar triggers no reset, because menu_close is not in the menu at that moment.

Back needs one more adjustment. Since iniToolbar can now decline to act, returning true unconditionally after it would swallow the press while search mode is still up. I return whether search mode has really been left. In the ordinary case the close item is gone after the rebuild and the result is true, as today. With no activity the search toolbar is still in place, nothing has been reset, and the result is false, so the caller handles back itself.

For the menu, I split the choice from its application. A private function returns the menu resource or null, with the same three conditions in the same order, and tryRefreshDoneMenu either sets that resource or clears. An else branch inside the present when would also work, but it would mix four toolbar calls into the decision. Clearing the menu and detaching the listener now belong together in a small helper, which clearToolbar uses as well, so a full rebuild still does both.

With the activity check done once at the top, the builders can take the activity as a parameter. That removes their own early returns, which are exactly what allowed a half-built toolbar, along with the comment that was not true. All the functions whose signatures change are private to the interface. The public ones keep their names, parameters and defaults, and there is no new abstract member, so ChoiceFolderFragment should need no change to compile.

One risk remains with the earlier reset: an implementer whose onSearchQuery itself calls iniToolbar would recurse, since search mode is still active when the empty query is delivered. That would be an odd thing to do in a query callback, and the same call already happens during back today, so I accept it. It should still be looked at in ChoiceFolderFragment, together with any place that resets the query by hand before switching modes and would now deliver the empty string twice.

Tests can use a fake implementer with a recording toolbar. They should pin down that a refresh from done-only to neither flag leaves an empty menu and no listener, while a refresh during search leaves the search menu alone. A call with a null activity or a null toolbar must record no callback and no removal. Rebuilding from search must deliver exactly one empty query, before any mode callback, with notify true and with notify false. Back should return true after leaving search, false from the plain toolbar, and false when search is up but there is no activity.

@@ -3,8 +3,8 @@
  * a close icon, a title and an optional add/done menu; search mode has a back arrow, the search
  * menu and a search text view. The implementing class supplies the activity, the toolbar, the
  * options, the permission checks and the callbacks. Before building either mode, iniToolbar clears
- * the views and menu and detaches the menu listener. Search mode is detected by whether the menu
- * has the close item.
+ * the views and menu and detaches the menu listener. A search toolbar that is replaced takes its
+ * query with it. Search mode is detected by whether the menu has the close item.
  */
 package co.lorretia.nimbusnote.fragment.folders
 
@@ -24,18 +24,27 @@
     fun options(): ChoiceFolderOptions
 
     /**
-     * With notify false the toolbar is rebuilt without calling onSearchMode again.
+     * Builds the toolbar for the given mode. Without an activity or a toolbar nothing can be built,
+     * so the current toolbar is left untouched and no callback is called.
+     *
+     * Replacing a search toolbar resets the query, because the text typed there is lost.
+     * With notify false the toolbar is rebuilt without calling onSearchMode again; the query is
+     * still reset.
      */
     fun iniToolbar(searchMode: Boolean, notify: Boolean = true) {
+        val supportActivity = activity() ?: return
+        if (toolbarPrimary() == null) return
+
+        // Must run before the toolbar is cleared, while the close item is still in the menu.
+        if (isInSearchMode()) onSearchQuery("")
         if (notify) onSearchMode(searchMode)
 
         clearToolbar()
-        toolbarPrimary()?.setMenuListener(null)
 
         if (searchMode) {
-            iniSearchInNoteToolbar()
+            iniSearchInNoteToolbar(supportActivity)
         } else {
-            iniSimpleToolbar()
+            iniSimpleToolbar(supportActivity)
         }
     }
 
@@ -43,16 +52,15 @@
     fun isInSearchMode(): Boolean = toolbarPrimary()?.getMenu()?.findItem(R.id.menu_close) != null
 
     /**
-     * Returns true when it handled back: it clears the query, then leaves search mode. False lets
-     * the caller handle back itself.
+     * Returns true when it handled back by leaving search mode, which also clears the query. False
+     * lets the caller handle back itself.
      */
     fun notifyToolbarAboutBackPressed(): Boolean {
-        if (isInSearchMode()) {
-            onSearchQuery("")
-            iniToolbar(false)
-            return true
-        }
-        return false
+        if (!isInSearchMode()) return false
+
+        iniToolbar(false)
+        // If the plain toolbar could not be built, search mode is still on and back is not handled.
+        return !isInSearchMode()
     }
 
     fun onSearchMode(enabledMode: Boolean)
@@ -69,7 +77,12 @@
 
     private fun clearToolbar() {
         toolbarPrimary()?.removeAllViews()
+        clearToolbarMenu()
+    }
+
+    private fun clearToolbarMenu() {
         toolbarPrimary()?.clearMenu()
+        toolbarPrimary()?.setMenuListener(null)
     }
 
     fun tryRefreshDoneMenu() {
@@ -78,21 +91,29 @@
             return
         }
 
-        val hasDoneMenu = hasDoneMenu()
-        val canEdit = canEdit()
-        // Both flags true gives add and done items, done alone gives done, and edit alone gives
-        // add. If neither is true, the current menu is left as it is.
-        when {
-            hasDoneMenu && canEdit -> toolbarPrimary()?.setMenu(R.menu.menu_add_done_styled, toolBarMenuClickListener)
-            hasDoneMenu -> toolbarPrimary()?.setMenu(R.menu.menu_done_styled, toolBarMenuClickListener)
-            canEdit -> toolbarPrimary()?.setMenu(R.menu.menu_add_styled, toolBarMenuClickListener)
+        val menuRes = simpleMenuRes()
+        if (menuRes == null) {
+            // Items set by an earlier refresh no longer apply, so they must not stay behind.
+            clearToolbarMenu()
+        } else {
+            toolbarPrimary()?.setMenu(menuRes, toolBarMenuClickListener)
         }
     }
 
-    private fun iniSimpleToolbar() {
-        // Without an activity, the toolbar is left untouched.
-        val supportActivity = activity() ?: return
+    // Both flags true gives add and done items, done alone gives done, and edit alone gives add.
+    // If neither is true, the plain toolbar has no menu.
+    private fun simpleMenuRes(): Int? {
+        val hasDoneMenu = hasDoneMenu()
+        val canEdit = canEdit()
+        return when {
+            hasDoneMenu && canEdit -> R.menu.menu_add_done_styled
+            hasDoneMenu -> R.menu.menu_done_styled
+            canEdit -> R.menu.menu_add_styled
+            else -> null
+        }
+    }
 
+    private fun iniSimpleToolbar(supportActivity: Activity) {
         toolbarPrimary()?.setNavigation(R.drawable.ic_close_styled)
         toolbarPrimary()?.setNavigationListener {
             activity()?.onBackPressed()
@@ -104,9 +125,7 @@
         KeyboardHelper.hide(supportActivity)
     }
 
-    private fun iniSearchInNoteToolbar() {
-        val supportActivity = activity() ?: return
-
+    private fun iniSearchInNoteToolbar(supportActivity: Activity) {
         toolbarPrimary()?.setNavigation(CoreR.drawable.ic_back_arrow_styled) {
             activity()?.onBackPressed()
         }
